listRow and setRow carry two word-for-word copies of the same column loop, differing only in the declared type of the container they add to. Any future fix to column reading must be made twice. One shared loop should serve both, with unchanged results.

listRow and setRow each declare `Object value = null` above the loop and walk `columnTypes.length` columns. For each column they read through `sqlType.get`, fall back to null when the read throws, and wrap the value in an `IdResultDataSetter`. They pass that setter to `append` and then call `row.add(bean.getResultData())`. The only difference is that one `row` is a `List<Object>` and the other a `Set<Object>`. Both are `Collection<Object>`, and `add` is the only operation used, so the duplication has no purpose. It is a copy-paste idiom where a single loop over `Collection<Object>` says the same thing once. The hoisted `value` that is reset in the catch is also clearer declared inside the loop, so it cannot carry a value from one column to the next.

I keep the shared loop small and limited to these two methods. It would be tempting to fold beanRow, mapRow and arrayRow in as well, but each stores by name or position in its own way. Forcing them through one abstraction would hide that difference. The collection pair is the case where the container's own `add` already expresses everything. The helper goes between listRow and setRow, next to its two callers, and `java.util.Collection` has to be imported.

Behaviour must not move. The loop bound stays `columnTypes.length`, the catch still stores null, and `append` still runs before the value is read back from the setter. The set's documented collapsing of equal values still comes from the `Set` itself, so that comment stays true. For a row whose columns `a` and `b` both read as 1, listRow yields [1, 1] and setRow yields {1}, now as before. If reading column `b` throws, both still receive null in its place: [1, null] and {1, null}. The public signatures and the `DefaultContentTypeResultData` wrappers are untouched, so `DefaultSqlTable`, which creates a `DefaultSqlRow`, needs no change.

A test should pin down both of these cases for the list and the set variants. It should also check that a non-null `HKFTableDataClass` sees one `append` per column, in column order.

@@ -1,6 +1,7 @@
 package org.caldedex.util.sql.orm;
 
 import java.sql.ResultSet;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,8 +80,19 @@
 	@Override
 	public DefaultContentTypeResultData<List<Object>> listRow(SqlType sqlType, ResultSet rs, String[] columnNames,
 			int[] columnTypes, List<Object> row, HKFTableDataClass tableDataClass) {
-		Object value = null;
+		addColumns(sqlType, rs, columnNames, columnTypes, row, tableDataClass);
+		DefaultContentTypeResultData<List<Object>> valueBean = new DefaultContentTypeResultData<List<Object>>(row);
+		return valueBean;
+	}
+
+	/**
+	 * Shared loop of listRow and setRow: every column is read in order and its stored value added
+	 * to the collection, so the collection type alone decides ordering and duplicates.
+	 */
+	private void addColumns(SqlType sqlType, ResultSet rs, String[] columnNames, int[] columnTypes,
+			Collection<Object> row, HKFTableDataClass tableDataClass) {
 		for (int column = 0; column < columnTypes.length; column++) {
+			Object value;
 			try {
 				value = sqlType.get(rs, columnTypes[column], column);
 			} catch (Exception e) {
@@ -90,8 +102,6 @@
 			append(tableDataClass, bean);
 			row.add(bean.getResultData());
 		}
-		DefaultContentTypeResultData<List<Object>> valueBean = new DefaultContentTypeResultData<List<Object>>(row);
-		return valueBean;
 	}
 
 	/**
@@ -101,17 +111,7 @@
 	@Override
 	public DefaultContentTypeResultData<Set<Object>> setRow(SqlType sqlType, ResultSet rs, String[] columnNames,
 			int[] columnTypes, Set<Object> row, HKFTableDataClass tableDataClass) {
-		Object value = null;
-		for (int column = 0; column < columnTypes.length; column++) {
-			try {
-				value = sqlType.get(rs, columnTypes[column], column);
-			} catch (Exception e) {
-				value = null;
-			}
-			IdResultDataSetter<Object> bean = IdResultDataSetter.newInstance(columnNames[column], value);
-			append(tableDataClass, bean);
-			row.add(bean.getResultData());
-		}
+		addColumns(sqlType, rs, columnNames, columnTypes, row, tableDataClass);
 		DefaultContentTypeResultData<Set<Object>> valueBean = new DefaultContentTypeResultData<Set<Object>>(row);
 		return valueBean;
 	}
